When a test's wait runs out, the failure says only "timed out waiting for" and the thing awaited. It does not say what the app was showing at that moment: which screen was up, what it said, whether some other dialog was open, or whether a toast reported an error. To learn that, whoever reads the failure has to rerun the test with extra prints. A failed wait should report what a user would have seen then: the latest live screen the helpers started with its visible texts, any dialog that is showing, and the latest toast. The passing behaviour of every wait stays the same.

Every wait for a condition in these tests goes through the boolean `waitFor`. It idles the main looper, checks the condition, and calls `fail("timed out waiting for " + what)` once twenty seconds have passed. The supplier overload, `nextStarted` and `dialog()` are all built on top of it, so every timeout in the suite ends with that one sentence. The sentence names what was expected. It says nothing about what actually happened, and that is the part needed to tell a slow host stand-in from a wrong screen, an error dialog or a silent toast.

I can see the cause in the helper itself. The failure is raised in a static method that holds no reference to the app's state. It knows the label `what` and the deadline, and nothing else. The fix is to let the failure message carry a short description of the screen, built from state the test process already has. Then no caller has to pass anything new.

Three kinds of state matter to a user here. The first is the current activity's visible text. The second is a dialog that is showing; `dialog()` already reads it through `ShadowDialog.getLatestDialog()`. The third is the latest toast, which Robolectric records and `ShadowToast.getTextOfLatestToast()` returns, or null when none has been shown. For the activity, Robolectric offers no single "current activity" for activities built with `Robolectric.buildActivity`. But the base class already builds them in exactly two places: `start` and `launching`. `launch` and `logIn` go through those two. So I keep a static list of the activities these helpers create, and I record each one as it is set up.

That list must not leak between tests. Robolectric may reuse a sandbox, and static fields with it, across test classes. `freshHosts` already resets the push manager's static singleton for the same reason. I clear the list there as well, next to that reset, so each test starts with no known screens.

To describe a screen, I walk its decor view and collect the text of every visible `TextView` that has non-empty text, in child order. I skip any subtree whose visibility is not `VISIBLE`, so hidden error labels and collapsed panes do not show up as if the user could see them. `EditText` is a `TextView`, so typed field contents appear too. That is useful when the question is what the login screen held when the press went nowhere. For the dialog I walk its window's decor view the same way. This works for an androidx `AlertDialog` or any other `Dialog` without depending on its internal title or message ids.

Choosing which recorded activity to describe needs some care. A login that succeeds may finish `LoginActivity` while the test starts `MainActivity` from the intent. So I go through the list from newest to oldest and take the first activity that is neither finishing nor destroyed. If none is alive, for example because the test built its screens some other way, the report says so plainly and does not guess.

I considered the alternative the code suggests: giving each helper its own richer message, such as `nextStarted` listing what `from` has on screen and `dialog()` listing any non-alert dialog. That puts the diagnostics in several places and still leaves the bare boolean `waitFor` calls in the subclasses, like the tab-count wait, without help. Putting the report in the one `fail` call covers all of them at once, including waits written later.

The shape of the failure changes only in its tail. The message still starts with "timed out waiting for " and the label, then a newline and "on screen:", followed by indented lines. An example: a test that types a wrong password and then calls `dialog()`, where no dialog ever appears. Today the failure reads "timed out waiting for a dialog". With the new lines it reads "timed out waiting for a dialog", then "on screen:", then "  LoginActivity: " and a bracketed list of that screen's visible texts, including the email and password fields. A "  latest toast: " line follows if the app showed one.

A second example is `nextStarted(main)` when `main` opens a dialog instead of starting an activity. Today the failure is "timed out waiting for an activity started by MainActivity". Now it also carries a "  dialog: " line with the dialog's texts, which points straight at the real outcome.

A passing wait is untouched. The report is built only on the failing branch, after the deadline. It does no looper work and touches no host stand-in, so it cannot move a condition from false to true or the reverse. `idleFor` does not change. The supplier overload and `dialog()` keep their results and simply inherit the richer failure. `start` and `launching` return the same activity and the same controller as before. `controller.setup()` returns the controller itself, so calling it for its effect and then returning `controller` is equivalent. The only addition is that each activity is remembered.

There are edge cases in the walk. A dialog's window can in principle be null, so I check it before reaching for the decor view. The dialog line appears only when the latest dialog is still showing. That matches how `dialog()` judges it, so a dismissed confirmation is not reported as if it were up. An activity whose decor view has no text views yields an empty list, and that is still informative. Toast text is reported as returned. If no toast has been shown, nothing is added for it.

The changes needed are these. New imports: `View`, `ViewGroup`, `TextView`, `ShadowToast`, `ArrayList` and `List`. The static list of started activities. Its reset in `freshHosts`. The longer failure message, with the javadoc of `waitFor` updated to say the failure tells what is on screen. Recording in `start` and in `launching`. And the report method with its two small view-walking helpers at the end of the class. The report method is package-visible, so a subclass can print the same description in its own assertion messages. I keep the walking helpers private.

A test of this helper should pin down a few things. A timed-out wait fails with a message that starts with the old text, so anything matching on it keeps working. When a screen was started through `launch`, the message names that screen's class and includes text visible on it. A hidden view's text is absent. A showing alert dialog's message text appears under the dialog line. Because `freshHosts` clears the list, a screen started in one test must never be reported in the next.

@@ -3,7 +3,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -17,8 +20,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
@@ -31,21 +37,26 @@
 /** Runs the app in Robolectric against fresh host stand-ins, and drives it as a user does. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** The activities the helpers here have started, latest last, to tell what was on screen when a wait fails. */
+    private static final List<Activity> started = new ArrayList<>();
+
     @Before
     public void freshHosts() throws Exception {
         Hosts.stop();
         Hosts.start();
         // The push manager is a process-wide singleton: each test is a fresh process, with its own application.
         ReflectionHelpers.setStaticField(ESPushManager.class, "instance", null);
+        // So are the screens this class remembers: a new test has started none yet.
+        started.clear();
     }
 
-    /** Lets the main looper run until the condition holds; fails after 20 s. */
+    /** Lets the main looper run until the condition holds; fails after 20 s, telling what is on screen then. */
     public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what + "\n" + onScreen());
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -77,7 +88,9 @@
 
     /** Starts the activity that the intent names, as Android would after startActivity. */
     public static <A extends Activity> A start(Class<A> type, Intent intent) {
-        return Robolectric.buildActivity(type, intent).setup().get();
+        A activity = Robolectric.buildActivity(type, intent).setup().get();
+        started.add(activity);
+        return activity;
     }
 
     /** The next activity the given one started, once it has started one. */
@@ -104,7 +117,9 @@
         android.content.Context app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class, intent);
-        return controller.setup();
+        controller.setup();
+        started.add(controller.get());
+        return controller;
     }
 
     /** Types the email and password into the login screen and presses the login button. */
@@ -121,4 +136,44 @@
         typeAndLogIn(login, AuthHost.ACCOUNT_EMAIL, AuthHost.ACCOUNT_PASSWORD);
         return start(com.fentazo.app.activities.MainActivity.class, nextStarted(login));
     }
+
+    /** What a user would see now: the latest live screen started here, the dialog showing, and the latest toast. */
+    static String onScreen() {
+        StringBuilder report = new StringBuilder("on screen:");
+        boolean screen = false;
+        for (int i = started.size() - 1; i >= 0 && !screen; i--) {
+            Activity activity = started.get(i);
+            if (activity.isFinishing() || activity.isDestroyed()) continue;
+            report.append("\n  ").append(activity.getClass().getSimpleName()).append(": ")
+                    .append(texts(activity.getWindow().getDecorView()));
+            screen = true;
+        }
+        if (!screen) report.append("\n  no live screen started by the test");
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
+            report.append("\n  dialog: ").append(texts(dialog.getWindow().getDecorView()));
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) report.append("\n  latest toast: ").append(toast);
+        return report.toString();
+    }
+
+    /** The texts of the visible text views under the given view, in layout order. */
+    private static List<String> texts(View root) {
+        List<String> found = new ArrayList<>();
+        collectTexts(root, found);
+        return found;
+    }
+
+    private static void collectTexts(View view, List<String> found) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) found.add(text.toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), found);
+        }
+    }
 }
